After an uncaught exception the app always relaunches its main screen and kills the crashed process. If the crash happens during startup, or as soon as that screen opens, the relaunched app crashes again, and this repeats without end. Each round posts another crash notification, and the user can hardly get to any of them.

Please make the app give up relaunching itself after three relaunches within one minute and simply close. The crash must still be reported every time, an occasional crash must still bring the main screen back, and relaunching must work again once the minute has passed.

In the `else` branch of `uncaughtException`, the present code calls `startActivity` for `MainActivity` and then `Process.killProcess`. Nothing stands between a crash and the relaunch, so the relaunch happens whether this is the first crash of the month or the tenth in ten seconds. For a one-off crash that is the right behaviour. For a crash that the startup path reproduces every time, the handler itself drives an endless loop.

The loop is easy to enter because the handler is active very early. `App` calls `CrashHandler.getInstance().install(this)`, so an exception thrown soon after that, while the process is still starting, probably already reaches this handler. A broken saved setting or a failing initialisation would then crash every new process in the same way. The header comment says that a notification is posted before the relaunch, so each round also adds to the noise.

The handler needs to know how many relaunches it has made recently, and that knowledge has to outlive the process, because `killProcess` ends it every time. A field in `CrashHandler` would start from zero in each new process and never reach a limit. I therefore keep two values in a small private `SharedPreferences` file: the time at which the current window began, and the number of relaunches made in that window. `shouldRestart` reads them, decides, and records the new relaunch.

I considered two other places for this state. An extra on the `MainActivity` intent would survive the restart, but a crash during process startup can come before any activity has read it, and the activity would have to hand the value back. Counting recent crash log files would need no new storage, but the header comment itself allows for the case where there is no file, and the guard would then fail silently. Preferences in the app's own storage depend on neither.

The write must use `commit()` and not `apply()`. `apply()` leaves the disk write to a background thread, and the process is killed moments later, so the count could be lost in exactly the situation it exists for. Blocking the crashing thread for one small write is acceptable here, since that thread has nothing else left to do. `commit()` also reports failure, which I log. In that case the relaunch still goes ahead, as it does today.

The limits are `MAX_RESTARTS = 3` and `RESTART_WINDOW_MS = 60_000L`. Suppose the app crashes at 0, 5, 10 and 15 seconds. The present lines relaunch it after all four crashes and after every later one. Under the new lines, the crash at 0 seconds opens a window and stores a count of 1, and the next two raise it to 2 and 3. The crash at 15 seconds finds 3 stored, so `shouldRestart` returns false, `startActivity` is skipped and only `killProcess` runs. If the user opens the app again and it crashes at 70 seconds, the window has expired, so the count starts again at 1 and the main screen comes back.

The window is fixed and starts at its first relaunch; it does not slide with each crash. That keeps the stored state to two numbers, but a loop whose rounds take 20 seconds or longer is never stopped, because the fourth crash then falls outside the window. I accept that, since such an app is usable for a while between crashes, and the harmful case is the loop that leaves the user no time to act.

The time comes from `System.currentTimeMillis()`, because a clock that counts from boot would make stored values meaningless after a reboot. Wall time can be changed, however. If the clock is set back, the age of the window becomes negative, and a plain "less than one minute" check would treat the old window as current until the clock caught up. Checking that the age lies in `0L until RESTART_WINDOW_MS` makes a negative age open a new window. With nothing stored, the start defaults to 0, which also counts as expired on any device with a sensible clock.

An exception inside the crash handler would be worse than a missing guard, because `killProcess` would then not be reached. `shouldRestart` therefore catches any exception from the preferences, logs it and returns true, which is the present behaviour. The branch that delegates to `defaultHandler` stays as it is, and the `context!!` assertion stays in the `else` branch. `install` keeps its signature, so the call in `App` is unaffected.

A test should seed the stored window start and count, and then check the decision. A count of 2 in a fresh window allows the relaunch and stores 3, while a count of 3 refuses it and leaves both values alone. A count of 3 with a start exactly 60,000 ms ago, or with a start in the future, allows the relaunch and stores 1 with a new start. The crash path should also be checked to reach `killProcess` in both outcomes.

@@ -5,7 +5,8 @@
  * `handleException` gathers device fields, and `writeCrashLog` builds the report text and saves it
  * under the app's external Documents/Logs folder. `sendCrashNotification` then posts a
  * notification that opens a send intent carrying the file, or the report text if there is no file,
- * before the main screen is relaunched and the process killed.
+ * before the main screen is relaunched and the process killed. When crashes follow one another too
+ * quickly, `shouldRestart` holds the relaunch back and the process just ends.
  */
 package app.bluetooth
 
@@ -247,6 +248,39 @@
         manager.notify(System.currentTimeMillis().toString(), 0, builder.build())
     }
 
+    /**
+     * Tells whether the main screen may be relaunched after this crash, and counts the relaunch if
+     * so. The count is kept in preferences because every relaunch runs in a new process.
+     */
+    private fun shouldRestart(ctx: Context): Boolean {
+        return try {
+            val prefs = ctx.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val windowStart = prefs.getLong(KEY_WINDOW_START, 0L)
+            // The age is negative if the clock was set back; that starts a new window as well.
+            val inWindow = now - windowStart in 0L until RESTART_WINDOW_MS
+            val restarts = if (inWindow) prefs.getInt(KEY_RESTARTS, 0) else 0
+
+            if (restarts >= MAX_RESTARTS) {
+                logObject("No restart, already restarted $restarts times in a row")
+                false
+            } else {
+                // `commit` writes before it returns; `apply` could lose the count, since the
+                // process is killed right after this.
+                val saved = prefs.edit()
+                    .putLong(KEY_WINDOW_START, if (inWindow) windowStart else now)
+                    .putInt(KEY_RESTARTS, restarts + 1)
+                    .commit()
+                if (!saved) logObject("Error save restart count")
+                true
+            }
+        } catch (ex: Exception) {
+            // Without a readable count, restart as after a single crash.
+            logObject("Error read restart count = ${ex.localizedMessage}")
+            true
+        }
+    }
+
     fun install(context: Context) {
         this.context = context
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -262,15 +296,28 @@
         if (!handled && defaultHandler != null) {
             defaultHandler!!.uncaughtException(thread, throwable)
         } else {
-            // Restart the main screen and end the crashed process.
-            context!!.startActivity(Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            // Restart the main screen, unless recent restarts only led to further crashes, and end
+            // the crashed process.
+            val ctx = context!!
+            if (shouldRestart(ctx)) {
+                ctx.startActivity(Intent(ctx, MainActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+            }
             Process.killProcess(Process.myPid())
         }
     }
 
     companion object {
+        /** Preferences file and keys that carry the restart count from one process to the next. */
+        private const val RESTART_PREFS = "crash_restart"
+        private const val KEY_WINDOW_START = "windowStart"
+        private const val KEY_RESTARTS = "restarts"
+
+        /** At most this many restarts are made within one window of `RESTART_WINDOW_MS`. */
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MS = 60_000L
+
         @Volatile
         private lateinit var INSTANCE: CrashHandler
 
